The animated ring picture takes a slot from the wallpaper whenever its colour is 0, but that link only holds for the first wallpaper it sees. Once the zeros are filled in, a later call with another wallpaper matches nothing, so the rings keep the old wallpaper's colours. Slots chosen from the wallpaper should stay bound to it and be matched again on every new wallpaper, while fixed colours stay fixed. A matcher that returns fewer colours than asked for should not crash the picture. Callers should also be able to tell whether the wallpaper is needed at all.

Today the constructor clones the colours, and `computeElementsColor` decides which slots follow the wallpaper by looking for zeros in `mColors` at call time. It counts them into `k`, asks `ColorMatcher` for `k` colours and writes those colours straight back into `mColors` over the zeros. From then on, the array itself is the only record of which slot was a wallpaper slot, and that record has just been overwritten.

That is the cause of the problem. The class comment promises that a colour of 0 is taken from the wallpaper, but after one call nothing is 0 any more (unless the matcher itself returned 0). Call it a second time with another bitmap and `k` comes out as 0. The matcher is not asked, and the old colours go to `mResourcesOverride` again. An object built once and then told about a wallpaper change quietly keeps showing the previous palette.

An example shows it. Take colours {0xFFFF0000, 0, 0}. The first call, with wallpaper A whose matched colours are a1 and a2, gives {0xFFFF0000, a1, a2} both now and after the change. A second call with wallpaper B gives {0xFFFF0000, a1, a2} under the present lines, because `k` is 0. Under the new lines it gives {0xFFFF0000, b1, b2}. The red slot is fixed and never touched either way.

The fix is to remember the wallpaper slots at construction instead of rediscovering them from the current values. I keep a `boolean[] mFromWallpaper` parallel to `mColors`, filled in the constructor where a cloned colour is 0, and count those slots once into `mWallpaperSlotCount`. `computeElementsColor` then always asks the matcher for that many colours and writes them into exactly the marked slots, in order, however many times it is called. The order of slots and the order of matched colours are the same as today, so a single call with a wallpaper fills the slots the same way.

I considered a second copy of the original colour array, checking it for zeros on each call. That is the same information in a less direct form, and it invites someone to read the wrong array. A boolean mask says plainly what it is. I also considered matching on every call even when there are no wallpaper slots, but there is no point running the matcher for zero colours, and today it is not run then either, so the guard on `mWallpaperSlotCount > 0 && bitmap != null` stays in that shape.

The present loop writes `matched[j++]` for every zero without checking the length of `matched`. If `ColorMatcher` ever hands back fewer colours than asked, probably for a wallpaper with very few distinct colours, that is an index out of bounds and the whole picture fails. Now that matching runs again on every wallpaper, that risk grows, so the writing moves into a small helper, `applyMatchedColors`. It stops when the matched colours run out and returns early on a null result. Any slot left without a match keeps what it had. That is 0 before the first successful match, which is what the caller would have had with no wallpaper today, and afterwards it is the last matched colour. I prefer that to cycling the matched colours, because a repeat would invent a palette the matcher did not produce.

A null bitmap behaves as before on a fresh object: no matching, the zeros stay, and the colours still go to the override. On an object that has already matched once, a null bitmap now leaves the previous wallpaper colours in place rather than resetting them. That seems right, since "no new wallpaper" should not blank the rings.

I also add `hasWallpaperColors()`. A caller currently has to decode a wallpaper bitmap before calling `computeElementsColor`, even when every colour is fixed and the bitmap will be ignored. With the slot count already known at construction, exposing it costs one line of logic and lets such a caller skip loading the wallpaper. It is part of the same change, since it reads the mask the rebinding needs.

Callers keep working unchanged. The program builds the object once with `remaskColors`, calls `computeElementsColor(bitmap)` once and then `createAodFrames(seqs)`. For that single call the filled colours, the array handed to `setCustomColorValues` and the frames are all as before. The only exception is the short-match case, which used to throw. `createFrame` and `createAodFrames` are untouched; they read `mColors` as they always did, so after a rematch the next frames simply show the new colours. The array passed to the override is still `mColors` itself. If the override keeps the reference, it sees the new values, and it is told again anyway.

The comments need to follow. The class comment says a colour of 0 is taken from the wallpaper. It now has to say that such a slot stays bound to the wallpaper and is matched again for each new one. The constructor's parameter note stays true. The `computeElementsColor` comment has to say that the slots are the ones that were 0 at construction, that later calls match them again, and that a slot without a match keeps its previous colour.

A test should pin down several things. Two calls with different wallpapers change the wallpaper slots and leave the fixed ones alone. A matcher result shorter than the slot count fills the leading slots and leaves the rest unchanged without throwing. A null bitmap after a match keeps the matched colours. `hasWallpaperColors()` is false for an all-fixed array, for a null array (which becomes empty) and for an empty array, and true as soon as one colour is 0. An all-fixed array never reaches the matcher at all.

@@ -9,9 +9,10 @@
 import com.hihonor.aod.algorithm.BaseAod;
 
 /**
- * Animated art-style picture: concentric rings in the animation colours. A colour of 0 is taken
- * from the wallpaper; the colours are also handed to the ResourcesOverride so the five named
- * animation colours of the screen show them.
+ * Animated art-style picture: concentric rings in the animation colours. A colour of 0 marks a
+ * slot taken from the wallpaper; such a slot stays bound to the wallpaper and is matched again
+ * for every new wallpaper, while the other colours stay fixed. The colours are also handed to
+ * the ResourcesOverride so the five named animation colours of the screen show them.
  */
 public class AnimationGraphicsAod extends BaseAod {
     private static final float SIZE_SCALE = 0.5f;
@@ -19,6 +20,13 @@
     private final ResourcesOverride mResourcesOverride;
 
     private final int[] mColors;
+
+    /**
+     * True for each slot whose colour is taken from the wallpaper rather than fixed.
+     */
+    private final boolean[] mFromWallpaper;
+
+    private final int mWallpaperSlotCount;
 
     /**
      * Constructor.
@@ -31,6 +39,15 @@
         super(context, getSize(context));
         mResourcesOverride = resourcesOverride;
         mColors = colors != null ? colors.clone() : new int[0];
+        mFromWallpaper = new boolean[mColors.length];
+        int slots = 0;
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == 0) {
+                mFromWallpaper[i] = true;
+                slots++;
+            }
+        }
+        mWallpaperSlotCount = slots;
     }
 
     private static int getSize(Context context) {
@@ -42,27 +59,42 @@
     }
 
     /**
-     * Fill every colour that is 0 with the colours matched from the wallpaper, in order.
+     * Whether any animation colour is taken from the wallpaper, so a caller can skip loading the
+     * wallpaper when every colour is fixed.
+     *
+     * @return true if at least one colour follows the wallpaper
+     */
+    public boolean hasWallpaperColors() {
+        return mWallpaperSlotCount > 0;
+    }
+
+    /**
+     * Fill every colour slot that was 0 at construction with the colours matched from the
+     * wallpaper, in order. The slots stay bound to the wallpaper, so a later call with another
+     * wallpaper matches them again. A slot for which no colour is matched keeps its previous
+     * colour, which is 0 until a match has been made.
      *
      * @param bitmap the wallpaper
      */
     public void computeElementsColor(Bitmap bitmap) {
-        int k = 0;
-        for (int color : mColors) {
-            if (color == 0) {
-                k++;
-            }
-        }
-        if (k > 0 && bitmap != null) {
-            int[] matched = new ColorMatcher().computeColorsMatched(bitmap, k);
-            for (int i = 0, j = 0; i < mColors.length; i++) {
-                if (mColors[i] == 0) {
-                    mColors[i] = matched[j++];
-                }
-            }
+        if (mWallpaperSlotCount > 0 && bitmap != null) {
+            int[] matched = new ColorMatcher().computeColorsMatched(bitmap, mWallpaperSlotCount);
+            applyMatchedColors(matched);
         }
         if (mResourcesOverride != null) {
             mResourcesOverride.setCustomColorValues(mColors);
+        }
+    }
+
+    private void applyMatchedColors(int[] matched) {
+        if (matched == null) {
+            return;
+        }
+        int j = 0;
+        for (int i = 0; i < mColors.length && j < matched.length; i++) {
+            if (mFromWallpaper[i]) {
+                mColors[i] = matched[j++];
+            }
         }
     }
 
